When a layout variant drops several of the ten required children, binding it fails with a message that names only the first absent id in declaration order. Whoever is fixing the layout then rebuilds, runs again, and gets a new message for the next absent view, one round trip per id. Binding should instead report every missing required view in a single failure, in the same order as the checks run. The message for exactly one missing view must stay word for word as it is today. The exception type and successful binding must not change.

Today bind walks the required children inside the labeled block missingId. Before each lookup it sets id, assigns the typed result of ViewBindings.findChildViewById, and breaks out on null. After the block, the error path turns that single id into its package:type/name form with getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment over the block spells out the limitation itself: with layoutCardCash and tvTotalAmount both absent, the message names layoutCardCash. The absence of tvTotalAmount only shows up after layoutCardCash is fixed and the binding runs again.

The cause is that the error path knows only one id. By the time control leaves the block, nothing records which of the later children would also have been missing. The message can only ever hold the first.

The code suggests one obvious alternative: rewrite the block so that none of the ten lookups breaks, collect misses as it goes, and decide at the end. I don't want that. Each lookup assigns straight into a typed local, so a view of the wrong type throws ClassCastException at that assignment. If lookups kept going past a miss, a layout with an early missing view and a later wrong-typed view would start throwing ClassCastException where it throws NullPointerException today. It would also touch ten near-identical sites for a purely diagnostic gain, and the success path would lose its straight-line shape.

Instead I leave the block exactly as it is and do the extra work only on the error path, which is reached just when a miss has already happened. There I need the required ids in check order. So I keep a private static int array, REQUIRED_IDS, listing the same ten R.id values in the same order as the block's lookups. The error path walks that array, skips entries up to and including the id that broke out, and checks each later id for presence. It assigns the result to a plain View, so no cast happens. Any further misses are appended with their resource names, separated by ", ". A view of another type after the first miss is simply present and contributes nothing. That keeps the exception type identical to today's for every layout.

The message format has to stay stable for the common case. If nothing beyond the first id is missing, the path throws exactly "Missing required view with ID: " plus the name, as now. Only when at least one more view is absent does it switch to the plural "Missing required views with IDs: " followed by the first name and the others. Anyone matching on the old text in a log still sees it for single misses. The plural wording only appears in a case that could never be reported before.

To take the example from the comment, say layoutCardCash and tvTotalAmount are both absent and every other child is present and correctly typed. Under the present lines the block breaks with id set to R.id.layoutCardCash. The message is "Missing required view with ID: " plus that id's resource name, something of the form package:id/layoutCardCash. Under the new lines the same break happens. The scan then skips to the entries after layoutCardCash, finds layoutRechargeAmount through tvRechargeAmountTitle present, finds tvTotalAmount absent, and finds the rest present. The message becomes "Missing required views with IDs: " followed by the layoutCardCash name, ", " and the tvTotalAmount name. For a layout missing only viewAmountDottedLineCaseA, the last entry, the scan finds nothing after it, and the message is byte-for-byte today's.

For edge cases, the scan begins strictly after the matching id, because the first miss is already in missingId and must not be reported twice. The ten R.id values are distinct, so the first match in the array is the right one. If every child is present, the error path is never reached, so the scan costs nothing on success. The array is built in a static initializer rather than from constants, so it does not matter whether the R fields are final. getResources is now called once and kept in a local, which needs the android.content.res.Resources import. A ClassCastException before the first miss still happens at the same assignment as today, because the block is untouched.

The class header and the comments in bind now describe the old behaviour. The header says bind throws naming the first missing id. The comment on id says the error names the missing one. The block comment says the message names layoutCardCash alone. I reword all three to say that every missing id is named, in declaration order, with the first one found by the block. I add a note on the error path that later ids are checked without a cast. Nothing in inflate changes. Callers that inflate with a null parent and false still get the same binding. The fields, constructor and getRoot are untouched.

A test should pin down four things. First, the single-miss message stays exactly as before for one missing child in the middle, such as tvRechargeAmount. Second, two misses produce the plural prefix with the names in declaration order, including the layoutCardCash and tvTotalAmount pair. Third, a miss in first position plus a miss in last position are both named. Fourth, a wrong-typed view after the first miss still yields a NullPointerException rather than a ClassCastException, with that view absent from the list. A last check that a complete layout still binds would guard the untouched success path.

@@ -2,11 +2,12 @@
  * Wraps the views of the item_tss_amount layout as typed final fields. inflate builds the tree and
  * passes its root to bind, and a caller holding an existing tree can call bind directly. bind
  * looks up each of ten required children by id and builds the binding only when all are present;
- * otherwise it throws, naming the first missing id. getRoot returns the ConstraintLayout that bind
- * was given.
+ * otherwise it throws, naming every missing id in declaration order. getRoot returns the
+ * ConstraintLayout that bind was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
    */
   @NonNull
   public final View viewAmountDottedLineCaseA;
+
+  /**
+   * The required children's ids in the order bind checks them, so the error path can name every
+   * view that is absent after the first miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutAmount, R.id.layoutAmountView, R.id.layoutCardCash, R.id.layoutRechargeAmount,
+      R.id.layoutTotalAmount, R.id.tvRechargeAmount, R.id.tvRechargeAmountTitle,
+      R.id.tvTotalAmount, R.id.tvTotalAmountTitle, R.id.viewAmountDottedLineCaseA};
 
   public TssAmountBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutAmount, @NonNull ConstraintLayout layoutAmountView,
@@ -107,11 +117,12 @@
 
   @NonNull
   public static TssAmountBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
+    // id always holds the view being looked up, so after a break it is the first missing one.
     int id;
     // A failed lookup breaks to the error path after this block, and success returns from inside
-    // it. Checks run in declaration order and stop at the first miss: with layoutCardCash and
-    // tvTotalAmount both absent, the message names layoutCardCash.
+    // it. Checks run in declaration order and stop at the first miss; the error path then checks
+    // the remaining ids, so with layoutCardCash and tvTotalAmount both absent, the message names
+    // both, layoutCardCash first.
     missingId: {
       id = R.id.layoutAmount;
       // An id that matches a view of another type throws ClassCastException at this assignment
@@ -181,8 +192,27 @@
           layoutCardCash, layoutRechargeAmount, layoutTotalAmount, tvRechargeAmount,
           tvRechargeAmountTitle, tvTotalAmount, tvTotalAmountTitle, viewAmountDottedLineCaseA);
     }
-    // getResourceName gives the id's package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the id's package:type/name form for the message. The ids after the
+    // first miss are checked for presence only, without a cast, so a view of another type there
+    // counts as present and throws nothing.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss) {
+        View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          otherMissingIds.append(", ").append(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds.toString()));
   }
 }
